When deleting a task fails, the user gets a short toast, but the confirmation dialog is already gone, so another attempt means opening it again from scratch. After a failed deletion, the confirmation dialog should come back so that the user can retry or cancel straight away. The failure toast and log message stay as they are.

Because retrying becomes part of the flow, a click that arrives while a deletion is still running must not start another one. Today a quick second click does, and two successful results would navigate back twice. Successful deletion and a click without a task should behave as before.

The click handler first sets showDeleteDialog to false, then sets showDeleteLoadingDialog to true if there is a task, and then calls deleteTask with a callback. The callback clears the loading flag and branches on success. The success branch shows a toast and calls onBackClick. The failure branch only logs and shows a toast, and nothing sets showDeleteDialog back to true. Both flags are therefore false after a failure, and the only on-screen trace of the user's request is a toast that soon disappears.

The second gap is in the same handler: it never reads showDeleteLoadingDialog before it starts work. Closing the confirmation dialog takes effect only when the caller recomposes, so a second click can probably still reach the button before that. Each click calls deleteTask with its own callback, and each successful callback calls onBackClick. Once failure leads back to the same button, repeated clicks become a more ordinary part of this flow, so I want to settle both points together.

For the retry, I set showDeleteDialog to true in the failure branch. The alternative is to call deleteTask again automatically, but deletion is destructive and the callback reports only a Boolean, so I cannot tell a temporary failure from a permanent one. Reopening the confirmation leaves that decision with the user and needs no new text or parameter, because the flag is already a MutableState that this class writes. For the guard, I reuse showDeleteLoadingDialog instead of a private field in the class. A field would belong to one DeleteTaskButton instance, and FullScreenImageScreen constructs the button itself, possibly anew on recomposition, whereas the flag belongs to the caller.

The order inside the handler matters. The guard has to read the loading flag before the handler sets it, otherwise every click would block itself. I therefore compute taskToDelete first, as currentTask unless a deletion is running, and use that value both for setting the flag and for the call. The remember keys also need attention, because they omit the two state objects. A remembered handler could keep writing to old flags if the caller passed different ones, and now it also bases a decision on one of them, so both become keys. The result handling moves into its own method, onDeleteFinished, which keeps the click handler short.

Take a click with a non-null task, showDeleteDialog true and showDeleteLoadingDialog false, where the callback later delivers false. At present both flags end up false. With the new behaviour, the loading flag ends up false and showDeleteDialog ends up true, after the same log message and toast. Now take two clicks before the first result, with both deletions succeeding: at present deleteTask runs twice and onBackClick runs twice. With the guard, the second click finds the loading flag true, so taskToDelete is null, and each of the two functions runs once.

A null currentTask still only closes the confirmation dialog, since taskToDelete is null as well. A click during a running deletion likewise closes the dialog and leaves the loading flag true, so the first callback still clears it. The guard does depend on the caller not clearing showDeleteLoadingDialog early, for example by letting the user dismiss the loading dialog. That still has to be checked in the caller, as does whether the displayed task can change while a deletion is running, because the reopened dialog would then refer to the new task.

A test should use a view model double that holds back its callback. It should pin down that a failure leaves showDeleteDialog true and the loading flag false without calling onBackClick, and that a further click then calls deleteTask again. It should also check that two clicks before the result cause a single deleteTask call, that success calls onBackClick once with both flags false, and that a null task never reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Renders a text button that deletes the current task. A click closes the confirmation dialog,
  * shows a loading dialog and asks the view model to delete the task by id. The callback then hides
- * the loading dialog. On success it shows a toast and navigates back; on failure it logs and shows
- * a toast. The two MutableState flags belong to the caller, which draws the dialogs from them.
+ * the loading dialog. On success it shows a toast and navigates back; on failure it logs, shows a
+ * toast and reopens the confirmation dialog. A click during a running deletion starts no other one.
+ * The two MutableState flags belong to the caller, which draws the dialogs from them.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -23,34 +24,29 @@
     private val onBackClick: () -> Unit,
     private val taskDeleteFailed: String,
     private val showDeleteDialog: androidx.compose.runtime.MutableState<Boolean>,
+    // Also marks a running deletion, so it has to stay true until the deletion callback clears it.
     private val showDeleteLoadingDialog: androidx.compose.runtime.MutableState<Boolean>
 ) {
 
     @Composable
     operator fun invoke() {
         TextButton(
-            onClick = remember(currentTask, singleTaskViewModel, context, taskDeleted, onBackClick, taskDeleteFailed) {
+            onClick = remember(
+                currentTask, singleTaskViewModel, context, taskDeleted, onBackClick, taskDeleteFailed,
+                showDeleteDialog, showDeleteLoadingDialog
+            ) {
                 {
+                    // Read the flag before it is set below: a running deletion blocks a second one.
+                    val taskToDelete = currentTask.takeUnless { showDeleteLoadingDialog.value }
                     // 关闭确认弹窗，显示删除中
                     showDeleteDialog.value = false
                     // With a null task, the click only closes the confirmation dialog and no
                     // deletion starts.
-                    if (currentTask != null) showDeleteLoadingDialog.value = true
+                    if (taskToDelete != null) showDeleteLoadingDialog.value = true
 
-                    currentTask?.let { task ->
+                    taskToDelete?.let { task ->
                         singleTaskViewModel.deleteTask(task.task_id) { success ->
-                            // 关闭删除中提示
-                            showDeleteLoadingDialog.value = false
-                            if (success) {
-                                debugLog { "✅ 任务删除成功: ${task.task_id}" }
-                                Toast.makeText(context, taskDeleted, Toast.LENGTH_SHORT).show()
-                                // Navigation back runs only after a confirmed success, so after a
-                                // failure the user stays on this screen.
-                                onBackClick()
-                            } else {
-                                Log.e("MiraLog", "❌ 任务删除失败: ${task.task_id}")
-                                Toast.makeText(context, taskDeleteFailed, Toast.LENGTH_SHORT).show()
-                            }
+                            onDeleteFinished(task, success)
                         }
                     }
                 }
@@ -58,4 +54,21 @@
             content = FullScreenImageDeleteLabel.content
         )
     }
+
+    private fun onDeleteFinished(task: Task, success: Boolean) {
+        // 关闭删除中提示
+        showDeleteLoadingDialog.value = false
+        if (success) {
+            debugLog { "✅ 任务删除成功: ${task.task_id}" }
+            Toast.makeText(context, taskDeleted, Toast.LENGTH_SHORT).show()
+            // Navigation back runs only after a confirmed success, so after a failure the user
+            // stays on this screen.
+            onBackClick()
+        } else {
+            Log.e("MiraLog", "❌ 任务删除失败: ${task.task_id}")
+            Toast.makeText(context, taskDeleteFailed, Toast.LENGTH_SHORT).show()
+            // 重新打开确认弹窗，用户可以重试或取消
+            showDeleteDialog.value = true
+        }
+    }
 }
